When a permission is ticked or unticked for a user, the reported failure does not always match what happened. If the permission is stored but the page then fails to take the change notification, the user is told that the permission could not be added, although it was. If the selected string matches no permission, a raw runtime exception escapes instead of the usual selection error. Both adding and removing should report these cases as selection errors that say truthfully whether the user was changed. Existing messages for failed lookups and failed changes should stay as they are.

Each handler does three things in a row: it looks up the permission for the selected string, applies it to the user, and tells the page that its content has changed. These steps can fail independently, and they leave the user in different states when they do. The present try blocks only distinguish two situations, so some failures end up with the wrong explanation or with none at all.

The first mismatch is in the inner try. In addSelection it holds both umUser.addPermission(permission) and this.page.fireContentChanged(), and a single catch on Exception serves them both. The comment in that catch even admits that an exception from the notification arrives after the permission was already added. Yet the text it throws begins with "Could not add permission", which is false in exactly that case. removeSelection has the same arrangement around deletePermission, with the notification inside the same try.

The second mismatch is in the lookup. Both handlers call getFirst() directly on what getPermissions(selection) returns, and the outer catch accepts only UM_Exception. The returned type is probably a LinkedList or something that behaves like one, and getFirst() on an empty LinkedList throws NoSuchElementException. That is a runtime exception which the outer catch does not match, so it leaves the method as it is, neither logged here nor turned into the SelectionChangeException that the method declares.

Take the selection "BACKUP" for a user named "OPERATOR", where the lookup and addPermission succeed and fireContentChanged throws. Today the caller receives: Could not add permission"BACKUP" to user "OPERATOR". See log file for more information. With the new behaviour it receives: Permission "BACKUP" was added to user "OPERATOR", but the page could not be updated. See log file for more information. The exception type is the same in both cases; only the second text describes the state the user is really in.

Now take the selection "OLD_ROLE", which matches nothing. Under the present lines a NoSuchElementException reaches whoever called addSelection. Under the new lines the caller gets a SelectionChangeException reading: No permission matches "OLD_ROLE". User "OPERATOR" was not changed. See log file for more information. A permission list that has gone stale relative to the user management is a likely way to get there, and a handler written for selection errors can then deal with it like any other.

For the notification, the cleanest cut is to move it out of both try blocks and run it after the outer catches. Every catch on that path ends in a throw, so reaching the notification means that the lookup and the change have both returned normally. The page is therefore still notified only after a successful change, just as before. Since both directions need the same handling, I put it in one private method that receives the wording "added to" or "removed from" together with the selection and the user.

I consider simply logging a failed notification and returning normally, because the permission change did go through. That would hide a page that no longer reflects its user, and today such a failure does reach the caller as a SelectionChangeException. Keeping the exception and correcting its message is the smaller change in behaviour. I also consider undoing the permission change when the notification fails, but that is a second operation which can fail in its own right, and nothing in this code suggests that a refresh problem should cost the user the change.

For the empty lookup I add a catch for NoSuchElementException beside the one for UM_Exception. Widening the outer catch to Exception looks shorter, but the inner catch throws SelectionChangeException from within the outer try, so a broad catch would intercept it and wrap a failed change as a failed lookup. The narrow type avoids that. An exception of the same type from addPermission or deletePermission cannot be confused with it either, because the inner catch already takes every Exception those calls raise.

The no-match case gets its own wording rather than borrowing the "Could not find permission" message. That message belongs to a lookup that broke with a UM_Exception, whereas here the lookup works and has no answer. A NoSuchElementException from a LinkedList also has no message, so logging e.getMessage() as the other catches do would write a null text. The shared method that builds this exception logs its own sentence instead, with the selection and the user name in it, and passes the cause along.

I leave the existing texts alone, including the missing space after "permission" and the phrase "Didn't added". They are awkward, but correcting them is a separate matter, and something may compare or document them. I also keep the rule that only the first returned permission is used. Whether several matches for one string are possible or meaningful is a question about the user management and not about how failures are reported.

Nothing changes for those who construct or register the listener. The user permissions page creates it with itself as the argument and hands it to its permissions section, and that line keeps compiling and working. The handler signatures stay as they are too. What callers can notice is a different message after a failed notification and a SelectionChangeException where a NoSuchElementException used to escape. How the section reacts to a SelectionChangeException, for example whether it resets the tick, still has to be checked, since after a failed notification the tick is in fact correct.

Several comments become untrue and have to move with the code. The file header says that lookup and change failures are rethrown, and it needs to cover the empty match and the notification as well. The comment in the add catch describes the very overlap that goes away, and the one in removeSelection should say that the notification now happens further down. I also state the failure conditions in the Javadoc of both handlers, because a caller should know that an exception does not always mean the user is unchanged.

A test should drive both directions with a stubbed user and page. When the notification throws, it should find that addPermission or deletePermission was called once, that the message says "was added to" or "was removed from", and that the cause is the original exception. When the lookup result is empty, it should expect a SelectionChangeException with a NoSuchElementException as its cause, no change on the user and no notification. A failing addPermission should still give the old "Could not add permission" text and leave the page unnotified, and a UM_Exception from the lookup should still give the "Could not find permission" text.

@@ -2,10 +2,14 @@
  * Adds or removes permissions on the user open in the editor, driven by a permission list whose
  * selections arrive as strings. The user comes from the editor's ResourceEditorInput, and the
  * permission from a lookup by the selected string in the user management fetched at construction.
- * A successful change is followed by a content-changed notification to the page. Lookup and change
- * failures are logged and rethrown as SelectionChangeException.
+ * A successful change is followed by a content-changed notification to the page. A failed lookup, a
+ * selected string that matches no permission, a failed change and a failed notification are each
+ * logged and rethrown as SelectionChangeException with a message of their own. When the
+ * notification fails, the permission change itself stays in place.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.listener;
+
+import java.util.NoSuchElementException;
 
 import com.sap.sdb.tools.resources.base.IResource;
 import com.sap.sdb.tools.resources.usermanagement.IUser;
@@ -42,6 +46,9 @@
 
   /**
    * Adds selected permission to given user
+   *
+   * @throws SelectionChangeException if the lookup fails or matches nothing, if the permission
+   *           cannot be added, or if the page cannot be notified after the permission was added
    */
   @Override
   public void addSelection(final String selection, final FormEditor editor) throws SelectionChangeException {
@@ -56,18 +63,16 @@
       final UM_User umUser = ((IUser) resource).getUser();
 
       try {
-        // Only the first permission returned for the selected string is used; a UM_Exception from
-        // the lookup is handled by the outer catch.
+        // Only the first permission returned for the selected string is used. A UM_Exception from
+        // the lookup and an empty result are handled by the outer catches.
         UM_Permission permission = this.usermanagement.getPermissions(selection).getFirst();
 
         try {
           umUser.addPermission(permission);
-          this.page.fireContentChanged();
         }
         catch (final Exception e) {
-          // Reached by any exception from addPermission or fireContentChanged, UM_Exception
-          // included; an exception from the notification arrives here after the permission was
-          // already added.
+          // Reached only by an exception from addPermission, UM_Exception included. The page is
+          // notified further down, where a failure is not mistaken for a failed change.
           Log.getLogger().error(e.getMessage(), e);
           throw new SelectionChangeException("Could not add permission\"" + selection
             + "\" to user \"" + umUser.getName() + "\". See log file for more information.", e);
@@ -79,11 +84,19 @@
           + "Didn't added this permission to user \"" + umUser.getName()
           + "\". See log file for more information.", e);
       }
+      catch (final NoSuchElementException e) {
+        throw noSuchPermission(selection, umUser, e);
+      }
+
+      notifyPage(selection, "added to", umUser);
     }
   }
 
   /**
    * Removes selected permission from given user
+   *
+   * @throws SelectionChangeException if the lookup fails or matches nothing, if the permission
+   *           cannot be removed, or if the page cannot be notified after the permission was removed
    */
   @Override
   public void removeSelection(final String selection, final FormEditor editor) throws SelectionChangeException {
@@ -97,10 +110,9 @@
         UM_Permission permission = usermanagement.getPermissions(selection).getFirst();
 
         try {
-          // Mirrors addSelection; the page is notified only after deletePermission returns
-          // normally.
+          // Mirrors addSelection; the page is notified further down, once deletePermission has
+          // returned normally.
           umUser.deletePermission(permission);
-          this.page.fireContentChanged();
         }
         catch (final Exception e) {
           Log.getLogger().error(e.getMessage(), e);
@@ -114,6 +126,40 @@
           + "Didn't removed this permission from user \"" + umUser.getName() + "\". "
           + "See log file for more information.", e);
       }
+      catch (final NoSuchElementException e) {
+        throw noSuchPermission(selection, umUser, e);
+      }
+
+      notifyPage(selection, "removed from", umUser);
+    }
+  }
+
+  /**
+   * Logs that the selected string matches no permission and returns the exception to throw. The
+   * cause may carry no message, so the log entry names the selection itself.
+   */
+  private SelectionChangeException noSuchPermission(final String selection, final UM_User umUser,
+    final NoSuchElementException cause) {
+    final String message = "No permission matches \"" + selection + "\". User \""
+      + umUser.getName() + "\" was not changed.";
+    Log.getLogger().error(message, cause);
+    return new SelectionChangeException(message + " See log file for more information.", cause);
+  }
+
+  /**
+   * Tells the page about a permission change that is already made. A failure in here leaves that
+   * change in place, so it is reported as a failed update of the page.
+   */
+  private void notifyPage(final String selection, final String change, final UM_User umUser)
+    throws SelectionChangeException {
+    try {
+      this.page.fireContentChanged();
+    }
+    catch (final Exception e) {
+      Log.getLogger().error(e.getMessage(), e);
+      throw new SelectionChangeException("Permission \"" + selection + "\" was " + change
+        + " user \"" + umUser.getName() + "\", but the page could not be updated. "
+        + "See log file for more information.", e);
     }
   }
 }
